The lock/unlock screen reads and interprets the stored lock_status value in three separate places, and the key check in onOk is written out twice as mirror-image branches, each with its own Android version check and its own copy of the "not supported" toast. Any change to how the mode is stored, or to the version fallback, has to be made in several places that can quietly drift apart. The screen should decide "locked or not" in one place and handle the version check once, with exactly the same labels, messages, stored values and menu entries as today.

Today the fragment reads the stored mode twice, always through the raw expression prefs.getInt("lock_status",0)==0, and writes it twice with the key spelled out again.

The cause is that the meaning of the stored value, "zero or absent means unlocked, anything else means locked", is never given a name. Each reader re-derives it from the literal key and the literal zero. The version guard is repeated only because the code branches on the mode first and on the platform second, although the platform check does not depend on the mode at all.

I want one small method, isLocked, that returns prefs.getInt(LOCK_STATUS,0)!=0, and a private constant for the preference key. The key string stays "lock_status" and the file name stays "jalsarex", so saved preferences from earlier runs are read exactly as before. Using !=0 rather than ==1 matters: the present code treats any non-zero value as locked because it only tests ==0 and falls into else otherwise, and I keep that reading rather than tightening it.

In onOk I reorder the two conditions: the version check goes on the outside, and the mode only chooses between startLockTask and stopLockTask, the value to store and the menu entry. This leaves a single toast and a single putInt/commit pair, with the stored value written as locked ? 0 : 1. The order of effects inside the supported branch is unchanged: the lock task call first, then the synchronous commit, then resetMenu, so the preference is still saved before the menu is rebuilt and HomeFragment is swapped in. I considered passing the menu name and icon through ternaries too, but two resetMenu calls under an if/else read more plainly than a pair of coupled ternaries whose arms must agree, and the strings "UnLock" and "Lock" stay exactly as they are.

In onCreateView the if/else collapses to one local boolean and two ternaries. The header text stays "Lock" when unlocked and "UnlLock" when locked, and the button stays "Start Lock" or "Start Unlock". I keep those strings character for character, including the odd spelling in the header, because changing visible text is not part of this task.

Some examples. With lock_status absent, running on API 21 or later and the correct key, the present code takes the first branch, calls startLockTask, stores 1 and rebuilds the menu with "UnLock" and ic_unlock. With the new lines, isLocked returns false, so the same call is made, locked ? 0 : 1 gives 1, and the same resetMenu call follows. With lock_status equal to 2, the present onCreateView falls into else and shows "UnlLock" and "Start Unlock", and onOk calls stopLockTask and stores 0. The new lines give the same: 2 != 0 is true, so the screen is treated as locked. Below API 21 both versions show only the toast and leave the preference untouched.

Nothing outside onCreateView, onOk and the new helper needs to change. The empty-key validation, the wrong-key message and onstart keep their present lines, and the generated view binding is untouched because no bound field or click method is renamed. The existing test that simply places the fragment in llLayout keeps working, since construction and onCreateView still do the same work.

A test should pin down the labels for lock_status values 0, 1 and a stray value such as 2. It should also check that after a correct key on API 21 or later the stored value flips and the menu's second-to-last entry is "UnLock" or "Lock" as appropriate. Finally, it should confirm that on an older API level the preference keeps its value.

@@ -54,6 +54,9 @@
     SharedPreferences.Editor prefsEditor;
     InputValidator validator;
 
+    // Preference key holding the stored mode: 0 or absent means unlocked, anything else locked.
+    private static final String LOCK_STATUS = "lock_status";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,19 +76,18 @@
         validator = new InputValidator(getActivity());
         // The key panel starts hidden; onstart shows it when the start button is tapped.
         llView.setVisibility(View.GONE);
-        // Labels follow the stored value: with 0 the action offered is locking, with 1 it is
-        // unlocking.
-        if(prefs.getInt("lock_status",0)==0)
-        {
-            ((TextView) getActivity().findViewById(R.id.tvText)).setText("Lock");
-            btStart.setText("Start Lock");
-        }
-        else
-        {
-            ((TextView) getActivity().findViewById(R.id.tvText)).setText("UnlLock");
-            btStart.setText("Start Unlock");
-        }
+        // Labels follow the stored value: when unlocked the action offered is locking, when
+        // locked it is unlocking.
+        boolean locked = isLocked();
+        ((TextView) getActivity().findViewById(R.id.tvText)).setText(locked ? "UnlLock" : "Lock");
+        btStart.setText(locked ? "Start Unlock" : "Start Lock");
         return rootView;
+    }
+
+    // Reads the stored mode; any value other than 0 counts as locked.
+    boolean isLocked()
+    {
+        return prefs.getInt(LOCK_STATUS,0)!=0;
     }
 
     // Rebuilds the side menu with the given lock entry and goes back home
@@ -143,40 +145,37 @@
                 tvMessageError.setVisibility(View.GONE);
                 // The stored value, not the live lock task state, decides whether this tap starts
                 // or stops locking.
-                if(prefs.getInt("lock_status",0)==0)
+                boolean locked = isLocked();
+                // startLockTask and stopLockTask exist only from API 21; on older versions the
+                // stored value stays as it is and only a toast is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    // startLockTask and stopLockTask exist only from API 21; on older versions the
-                    // stored value stays as it is and only a toast is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    if (!locked)
                     {
                         getActivity().startLockTask();
-                        // commit writes synchronously, so the new value is saved before the menu
-                        // is rebuilt.
-                        prefsEditor.putInt("lock_status",1);
-                        prefsEditor.commit();
-                        // After locking, the menu entry becomes the unlock action.
+                    }
+                    else
+                    {
+                        getActivity().stopLockTask();
+                    }
+                    // commit writes synchronously, so the new value is saved before the menu
+                    // is rebuilt.
+                    prefsEditor.putInt(LOCK_STATUS, locked ? 0 : 1);
+                    prefsEditor.commit();
+                    // The menu entry becomes the opposite action: unlock after locking, lock
+                    // after unlocking.
+                    if (!locked)
+                    {
                         resetMenu("UnLock", R.drawable.ic_unlock);
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),"This feature not supported on your device",Toast.LENGTH_SHORT).show();
+                        resetMenu("Lock", R.drawable.ic_lock);
                     }
                 }
                 else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        // Mirror of the branch above: leaves lock task mode, stores 0 and puts the
-                        // lock entry back in the menu.
-                        getActivity().stopLockTask();
-                        prefsEditor.putInt("lock_status",0);
-                        prefsEditor.commit();
-                        resetMenu("Lock", R.drawable.ic_lock);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"This feature not supported on your device",Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(),"This feature not supported on your device",Toast.LENGTH_SHORT).show();
                 }
             }
             else
